The home page tests repeat the same Robolectric plumbing in many places. Running delayed main-looper work is spelled out in full four times. Handing a finished add screen's result back to the browser activity is written once inside the ok step and again by hand in the typed-tile test. The add screen's workspace lists, the text fields and the stored history count are each reached through long cast chains. The edit-mode confirm button is looked up afresh for every check. I want these steps said once, so each test reads as what it checks. Every assertion should stay as strong as it is today.

The class already has small helpers for what the tests do most: start, idle, grid, tap, label, loaded, field, openAddScreen, ok and type. Several steps the tests repeat never got one. The result is long expressions inside test bodies that hide what is being checked. The class comment says posted main-looper work runs with idle() or idleFor. Only idle() is a helper, though. Every idleFor call is written as shadowOf(Looper.getMainLooper()).idleFor(...), three times with Duration.ofSeconds(3) in the key-typing test and once with Duration.ofMillis(400) in the suggestions test.

The result hand-back is the more serious copy. ok() presses btn_ok and idles. If the screen is finishing, it calls shadowOf(activity).receiveResult with a fresh Intent for HomePageAddMoreActivity and the screen's result code and intent, then idles again. The typed-tile test has to press btn_ok itself, because it checks the icon before the grid is rebuilt. So it repeats that receiveResult call and the idle() after it by hand, using shadowOf(screen) twice instead of a local shadow. If the hand-back ever changes, for example if the request intent needs extras, there are two places to keep in step.

I split the hand-back out of ok() into a method that takes the screen and does exactly what the finishing branch did: take the screen's shadow, call receiveResult with its result code and intent, and idle. ok() keeps its refusal check and calls the new method only when screen.isFinishing() is true. The typed-tile test calls the same method where it now writes the call out. The comment that explains the hand-back moves with the code, so it stays next to what it describes. The comment in the typed-tile test about clicking btn_ok directly stays true, since that test still presses the button itself and hands the result back later.

I also considered making ok() take a flag to skip the hand-back, so the typed-tile test could go through it too. That does not fit. The typed-tile test must run code between the click and the hand-back: it waits for the favicon WebView, fires onReceivedIcon and checks the icon file. A flag would still leave the hand-back to be done later by hand. A separate step that both callers use is the simpler shape.

For the looper, I add idleFor(Duration) next to idle(). It is static like idle() and only forwards to the shadow main looper. The idle() comment saying delayed tasks need idleFor now points at a real helper. The four calls keep their durations exactly: three seconds in the key test, 400 ms in the suggestions test. That 400 ms matters, because the comment says the delayed search falls due exactly then. Passing the same Duration keeps that timing.

The add screen's lists take the most casting. The history test finds the workspace, casts it to WorkSpace, takes child 0 as a ViewGroup and casts its first child to ListView. For bookmarks it does the same in one line with page 1. I add a helper that takes the screen and a page number and returns that page's ListView the same way: workspace, getChildAt(page), the first child. Page 0 gives the history list and page 1 the bookmarks list. The HistoryPage the test builds twice is a separate object and is still cast inline. It reads the view that create(0) returns, not the screen's workspace, so the helper does not apply.

Reading a field back is the same kind of repetition: ((EditText) screen.findViewById(id)).getText().toString() for txv_bookmark_url and for txv_bookmark_title. A text(screen, id) helper returns that string. type() already covers writing to both fields, so reading gets its own matching helper. The history check still expects "http://recipes.example.com/" and the bookmark check still expects "Forum".

The stored history count appears twice in the key test, once as getAllHistoryRecords().isEmpty() and once as getAllHistoryRecords().size() compared with 1. I add a records() helper that returns the size. The first check becomes assertEquals(0, records()), which fails in exactly the cases isEmpty() would, and it also reports the actual count when it fails. The second becomes assertEquals(1, records()). The search-tags test loops over the records to look at each title, which a count cannot do, so it keeps its own call to getAllHistoryRecords().

The edit-mode test looks up R.id.edit_confirm four times: to check it is GONE after the long-press on the second screen, VISIBLE after the long-press on the first, to click it, and to check it is GONE again. A confirm() helper returns that view, and the four uses read as confirm().getVisibility() and confirm().performClick(). The lookup is still fresh on every call, as now, so the helper changes nothing if the view were replaced.

Two examples show the behaviour stays the same. In the key test, typing "wea" and then clearing it before 400 ms, then idling three seconds, leaves no history record. Today isEmpty() is true and the assertion passes. With the helper, records() returns 0 and assertEquals(0, …) passes. If a search had leaked through, today's check would fail with a bare assertion error, while the new one shows expected 0 and the actual count. In the typed-tile test, after "Blog" is accepted, the result code is HOMEPAGE_ADD_ACTIVITY. Today that code and the result intent go to receiveResult, idle() runs, and label(grid(), 8) is "Blog". The new method passes the same code and intent from the same shadow and idles, so "Blog" is still at 8 and the add tile at 9.

The edge to watch is the refused screen. When the title "news" clashes, ok() must not hand anything back and the screen must stay open. The isFinishing() guard stays in ok() itself, so a refusal still delivers nothing and assertFalse(screen.isFinishing()) still holds. The full-grid screen is built without an intent and is never handed back, so the new method is never reached for it.

No assertion is removed or weakened, and no expected value changes. Duration, Looper, ShadowActivity, ViewGroup and WorkSpace are all still used, so the imports stay as they are. The new helpers are private test helpers, so nothing outside the class depends on them.

@@ -121,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(Duration duration) {
+        // Runs the main-looper tasks that fall due within the duration, including delayed ones
+        // such as the 400 ms search.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private View confirm() {
+        // The edit-mode confirm button; it is shown only while the grid is in edit mode.
+        return activity.findViewById(R.id.edit_confirm);
+    }
+
     private GridView grid() {
         // findViewById returns the first view with this id, which the tests use as the first
         // screen of tiles.
@@ -166,22 +177,42 @@
     private void ok(HomePageAddMoreActivity screen) {
         screen.findViewById(R.id.btn_ok).performClick();
         idle();
-        ShadowActivity shadow = shadowOf(screen);
         // A screen that refused the input (duplicate title, full grid) stays open and sends
         // nothing back, so BrowserActivity gets no result.
         if (screen.isFinishing()) {
-            // Passes the screen's result code and data to BrowserActivity as the answer to its
-            // request for HomePageAddMoreActivity, then idles so the rebuilt grid is laid out
-            // before the checks.
-            shadowOf(activity).receiveResult(new Intent(activity, HomePageAddMoreActivity.class),
-                    shadow.getResultCode(), shadow.getResultIntent());
-            idle();
+            deliver(screen);
         }
+    }
+
+    /** Hands a finished add screen's result back to BrowserActivity. */
+    private void deliver(HomePageAddMoreActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Passes the screen's result code and data to BrowserActivity as the answer to its
+        // request for HomePageAddMoreActivity, then idles so the rebuilt grid is laid out
+        // before the checks.
+        shadowOf(activity).receiveResult(new Intent(activity, HomePageAddMoreActivity.class),
+                shadow.getResultCode(), shadow.getResultIntent());
+        idle();
     }
 
     private void type(HomePageAddMoreActivity screen, String title, String url) {
         ((EditText) screen.findViewById(R.id.txv_bookmark_title)).setText(title);
         ((EditText) screen.findViewById(R.id.txv_bookmark_url)).setText(url);
+    }
+
+    private static String text(HomePageAddMoreActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The list on one page of the add screen's workspace: 0 holds history, 1 bookmarks. */
+    private static ListView list(HomePageAddMoreActivity screen, int page) {
+        WorkSpace pages = (WorkSpace) screen.findViewById(R.id.workspace);
+        return (ListView) ((ViewGroup) pages.getChildAt(page)).getChildAt(0);
+    }
+
+    private int records() {
+        // How many history records are stored, searches included.
+        return HistoryRecordDbOperate.getInstance(context).getAllHistoryRecords().size();
     }
 
     @Test
@@ -196,13 +227,13 @@
         GridView second = (GridView) ((WorkSpace) activity.findViewById(R.id.home_work_space)).getChildAt(1);
         second.getOnItemLongClickListener().onItemLongClick(second, second.getChildAt(0), 0, 0);
         // The confirm button staying hidden shows that edit mode was not entered.
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_confirm).getVisibility());
+        assertEquals(View.GONE, confirm().getVisibility());
 
         // Long-pressing a tile on the first screen, here a system one at position 0, enters edit
         // mode.
         grid().getOnItemLongClickListener().onItemLongClick(grid(), grid().getChildAt(0), 0, 0);
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_confirm).getVisibility());
+        assertEquals(View.VISIBLE, confirm().getVisibility());
         // System tiles get no delete badge, and tapping one in edit mode only brings up the
         // refusal toast.
         assertEquals(View.GONE, grid().getChildAt(0).findViewById(R.id.edit_delete).getVisibility());
@@ -222,8 +253,8 @@
         assertEquals(9, grid().getAdapter().getCount());
         // The stored page counts the add tile too, so it also holds 9.
         assertEquals(9, Configure.getHomeGridPage(context).getItemCount());
-        activity.findViewById(R.id.edit_confirm).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_confirm).getVisibility());
+        confirm().performClick();
+        assertEquals(View.GONE, confirm().getVisibility());
     }
 
     @Test
@@ -252,9 +283,7 @@
         // The icon file is named after the tile's title, so two tiles with the same title would
         // share one file.
         assertTrue(new File(FileUtil.getDownloadFolder() + "/homepage_icon/Blog.ico").isFile());
-        shadowOf(activity).receiveResult(new Intent(activity, HomePageAddMoreActivity.class),
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        deliver(screen);
         // Blog takes position 8, right after the system tiles, and pushes the add tile to 9.
         assertEquals("Blog", label(grid(), 8));
         tap(grid(), 8);
@@ -288,8 +317,7 @@
         PrefUtil.putValue(context, "cfg_homepage_list", "AAAA"); // a stored grid this build can't read
         start();
         HomePageAddMoreActivity screen = openAddScreen();
-        WorkSpace pages = (WorkSpace) screen.findViewById(R.id.workspace);
-        ListView history = (ListView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+        ListView history = list(screen, 0);
         HistoryPage rebuilt = new HistoryPage(screen); // built twice, it lists the day once
         rebuilt.create(0);
         // The expected 2 rows are one day header and the Recipes record, even after create ran
@@ -297,15 +325,15 @@
         assertEquals(2, ((ListView) ((ViewGroup) rebuilt.create(0)).getChildAt(0)).getAdapter().getCount());
         history.performItemClick(null, 1, 1); // row 0 is the day's header
         // Picking a history row copies its URL into the add screen's fields.
-        assertEquals("http://recipes.example.com/", ((EditText) screen.findViewById(R.id.txv_bookmark_url)).getText().toString());
+        assertEquals("http://recipes.example.com/", text(screen, R.id.txv_bookmark_url));
         ok(screen);
 
         screen = openAddScreen();
         ((ViewGroup) screen.findViewById(R.id.indicator)).getChildAt(1).performClick();
-        ListView bookmarks = (ListView) ((ViewGroup) ((WorkSpace) screen.findViewById(R.id.workspace)).getChildAt(1)).getChildAt(0);
+        ListView bookmarks = list(screen, 1);
         // The bookmarks list has no header, so row 0 is Forum.
         bookmarks.performItemClick(null, 0, 0);
-        assertEquals("Forum", ((EditText) screen.findViewById(R.id.txv_bookmark_title)).getText().toString());
+        assertEquals("Forum", text(screen, R.id.txv_bookmark_title));
         ok(screen);
 
         assertEquals("Recipes", label(grid(), 8));
@@ -390,19 +418,19 @@
         // Cleared before the 400 ms delay, so the pending search is dropped and nothing is stored
         // even after 3 s.
         field().setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(HistoryRecordDbOperate.getInstance(context).getAllHistoryRecords().isEmpty());
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(0, records());
         field().setText("wea");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         // The answer for "wea" is kept in the controller's search map; the next step relies on it
         // being there.
         waitFor(() -> activity.getController().getSearch_map().containsKey("wea"));
         field().setText("we");
         field().setText("wea"); // answered from the search map
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         // One record: "we" was overtaken within 400 ms and never stored, and the second "wea"
         // added no record of its own.
-        assertEquals(1, HistoryRecordDbOperate.getInstance(context).getAllHistoryRecords().size());
+        assertEquals(1, records());
     }
 
     @Test
@@ -420,7 +448,7 @@
         field().requestFocus();
         field().setText("wea");
         // Exactly 400 ms, so the delayed search falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(Duration.ofMillis(400));
         waitFor(() -> home.getHomeState() == HomePage.STATE_SEARCH);
         assertTrue(activity.findViewById(R.id.search_webview_container).isShown());
         assertFalse(activity.findViewById(R.id.news_container).isShown());
